The persistent virtual gateway tests leave several parts of its cache behaviour unchecked. Nothing checks that a save after an idle unload leaves the stored space alone, or that changes made after a reload are written again by the next unload. The threshold tests only cover the case where something gets unloaded: never the count sitting exactly at the limit, nor spaces still within their minimum cache life. Only cleanup slot 0 is checked when the last gateway goes. Wanted are cases that pin these down, so regressions in this load, save and unload cycle show up.

The tests cover the load-on-resolve path, the refusal to save a space that never loaded, the rename failure, one idle unload followed by a reload, and one threshold unload. Each of these follows the cycle only partway. The gateway's riskiest state is the one right after an idle unload. The space is empty again, the loaded flag is false, and the file holds the real data. The guard against saving an unloaded space matters most there, because a save would write an empty root over a file that does hold data. `savesThenLoadsOnceOnResolveButNeverSavesBeforeLoading` checks the guard only for a gateway that never loaded at all. I want a case that unloads first through `gateway(100, 100)` and `awaitUnloaded`, then saves. It should compare the file bytes before and after and check that no working file is left. Then it should resolve `alpha` and get 42 back.

The idle test shows that the first unload stores what was added. That proves one trip through the file. Whether a reloaded space is still tracked, so that a second idle spell writes it back again, remains open. A second case reloads `b` (value 2), replaces it with a `b` of value 7, adds `c` with 3, waits for a second unload, and expects 7 and 3 on resolve. Today a gateway that forgets to save on any unload after the first passes every test. With this case it does not. Two components stay under the threshold of 3, so only the cleanup thread can be the one unloading.

The threshold side has the larger gap. `thresholdUnloadsTheLongestIdleSpaceFirst` fills 2 + 2 components. Four is more than the `virtual.threshold` of 3, so the space idle longest goes. Its comment says this "leaves 2 and nothing more to unload", but the test checks `newer` only once, right after `awaitUnloaded(older)`. A thread that keeps unloading once the count is back at 2 would still pass. I sharpen that test to watch `newer` for a few hundred milliseconds afterwards and check that it still holds its 2 components.

The boundary also needs a case. With 2 + 1 components the count equals the threshold and is not above it. Both spaces are filled, left idle 100 ms past their 50 ms minimum life, and mounted. Then they must stay loaded through 500 ms, about ten threshold scans at the 50 ms rate set in the static block. If the comparison turns into "at least", this case fails while the existing one still passes.

The minimum cache life is set in every threshold case but never tested. `gateway` sets both lives, and the existing threshold test passes 50 ms as the minimum. Nothing shows that a larger minimum does anything. Probably the callbacks keep the threshold from unloading a space that has been idle less than its minimum life, and that is what I want pinned. With the same 4 components as the existing case but a 600000 ms minimum, neither space may be unloaded within the wait. The maximum life stays at ten minutes in these cases too, so the cleanup scan cannot step in. Only the threshold could cause an unload. The file header comment describes the threshold thread, so it has to mention this exception as well.

For the "stays loaded" checks I need a helper. `awaitUnloaded` polls `g.loaded` until it clears, with a 10 second limit on Clock ticks. The opposite check cannot wait for an event that should never happen, so it polls for a fixed span and fails the moment `loaded` goes false. I time it with `Clock.ticks()` and `Thread.sleep(10)`, the same way `awaitUnloaded` does. I considered waiting on the cleanup thread's `numScans` through `scans`, as `mount` does. But these cases keep a ten-minute maximum life, and the cleanup thread probably scans at a pace tied to the cache lives, so a wait for scans could take far too long. The threshold thread's rate is the one fixed here at 50 ms, and a span of several of its periods is the honest measure.

Thread shutdown is checked too narrowly. `idleSpaceIsUnloadedAndReloadedButASubscriberKeepsItsSpace` asserts that `vcThreadPool[0]` and `vThresholdThread` are null once the last gateway goes. `unmount` has a comment saying that removing every gateway stops the shared threads so the next test starts with none, but it checks nothing. A thread left in slot 1 or later would leak into the next test. `mount` would then wait on that thread's scans, and a stray scan could unload spaces meant for another test. I add a small helper that counts the non-null slots in `vcThreadPool`, and use it in two places. `unmount` asserts 0 threads and a null `vThresholdThread` after removing everything and clearing `station.home`. Clearing the property first means a failed assertion still leaves it cleared.

A dedicated case mounts three gateways and removes two. It then checks that the threshold thread and at least one cleanup thread are still there for the third, and that nothing is left after the third goes. I do not assert which slot each space lands in. The pool may well spread spaces over several threads, and the spy test's "Spaces managed: 1" line only shows slot 0 for a single space.

The first test has its own small gap. After g2 has loaded and removed `alpha`, nothing shows that g2's save is now allowed and does replace the file. I add a save there and check that no working file remains. A third gateway on the same file name should then resolve `alpha` to null and have an empty root. This mirrors the earlier half of the test. There the unloaded g2 must not write, and now the loaded g2 must.

The missing-file test asserts that saving an empty space creates the bog. It does not check for the working file that `saveFailsWhereTheWorkingFileCannotReplaceTheBog` shows is left behind on failure. One more assertion covers the first-save path, where there is no bog yet to replace.

In the idle test, after `b` reloads with value 2, I also assert that `idle.loaded` is set again. I also assert that `kept` still resolves `a` to 1, so the subscribed space has kept its value and not just its size.

The spy test checks `minVirtualCacheLife: 60000ms` but not the maximum. It gains a check for `maxVirtualCacheLife: 600000ms` in the same format, since the spy probably writes both lives the same way.

Two example inputs show what the new threshold cases separate. For older with `a1` and `a2` and newer with `b1`, both with a 50 ms minimum, the loaded count is 3. That is not above 3, so after 500 ms older still has 2 children and newer has 1. For older and newer with two components each and a 600000 ms minimum, the count is 4. That is above 3, but older has been idle only about 200 ms. That is far below its minimum, so both keep 2 children. The existing case, with the same 4 components and a 50 ms minimum, still unloads older. The minimum life is the only difference, which is what makes the new case meaningful.

All the new cases rely only on what the file already uses, plus the two new helpers `assertStaysLoaded` and `cleanupThreads`: `gateway`, `mount`, `addVirtual`, `size`, `value`, `awaitUnloaded`, `Files`, `File`, `Clock` and the static fields of `PersistentVirtualCacheCallbacks`. No new imports are needed. No existing check is loosened. The waits are bounded, either by the 10 second limit or by fixed short spans.

@@ -3,7 +3,9 @@
  * space loads on first resolve, is saved through a working file that then replaces the bog, and is
  * not saved before it has loaded. Shared cleanup threads unload spaces that have been idle past
  * their cache life, and a threshold thread unloads the space idle longest once too many components
- * are loaded. The static block sets small limits before the cache classes load. Each test points
+ * are loaded, sparing any space still within its minimum cache life and stopping once the count is
+ * back at the limit. The static block sets small limits before the cache classes load. Each test
+ * points
  * station.home at a fresh folder, and mount waits for each cleanup thread's first scan before the
  * test goes on.
  */
@@ -57,6 +59,19 @@
     // The after-step removes every gateway, which stops the shared cache threads so the next test
     // starts with none.
     System.clearProperty("station.home");
+    // Check that every cleanup slot is empty, not only slot 0, so that no stray thread can scan
+    // the next test's spaces.
+    assertEquals(0, cleanupThreads());
+    assertNull(PersistentVirtualCacheCallbacks.vThresholdThread);
+  }
+
+  /** The number of cleanup threads now running, counted over every slot of the pool. */
+  static int cleanupThreads()
+  {
+    int n = 0;
+    for (PersistentVirtualCacheCallbacks.VirtualCleanupThread t : PersistentVirtualCacheCallbacks.vcThreadPool)
+      if (t != null) n++;
+    return n;
   }
 
   /** A gateway whose space has these cache lives (ms). */
@@ -108,6 +123,17 @@
     for (long end = Clock.ticks() + 10000; g.loaded; Thread.sleep(10))
       assertTrue("never unloaded", Clock.ticks() < end);
     assertEquals(0, size(g));
+  }
+
+  /**
+   * Fails as soon as a cache thread unloads the space within the given milliseconds of Clock
+   * ticks, polling the loaded flag every 10 ms as awaitUnloaded does.
+   */
+  static void assertStaysLoaded(BPersistentVirtualGateway g, long millis) throws InterruptedException
+  {
+    for (long end = Clock.ticks() + millis; Clock.ticks() < end; Thread.sleep(10))
+      assertTrue("unloaded", g.loaded);
+    assertTrue("unloaded", g.loaded);
   }
 
   static int value(BComponent c) { return ((BInteger)c.get("value")).getInt(); }
@@ -135,6 +161,14 @@
     assertEquals(42, value(g2.getVirtualSpace().resolve("alpha")));
     g2.getVirtualSpace().getRootComponent().remove("alpha");
     assertNull(g2.getVirtualSpace().resolve("alpha"));
+    // g2 has loaded now, so its save does replace the file, and a gateway reading the file
+    // afterwards no longer finds alpha.
+    g2.save();
+    assertFalse(new File(bog + ".working").exists());
+    BPersistentVirtualGateway g3 = mount("g3", new BPersistentVirtualGateway());
+    g3.setBogFileName(g1.getBogFileName());
+    assertNull(g3.getVirtualSpace().resolve("alpha"));
+    assertEquals(0, size(g3));
   }
 
   @Test public void missingFileLoadsEmptyAndWrongContentLoadsNothing() throws Exception
@@ -144,6 +178,7 @@
     assertEquals(0, g.getVirtualSpace().resolve("/").getPropertiesArray().length);
     g.save();
     assertTrue(g.getBogFile().exists());
+    assertFalse(new File(g.getBogFile() + ".working").exists());
 
     BPersistentVirtualGateway w = mount("w", new BPersistentVirtualGateway());
     String alpha = "<p n=\"alpha\" t=\"javax.baja.virtual.BVirtualComponent\"/></p></bog>";
@@ -169,6 +204,21 @@
     // working file is left in place.
     try { g.save(); fail("saved"); } catch (RuntimeException e) { assertTrue(e.getCause().getMessage().startsWith("Cannot rename")); }
     assertTrue(new File(g.getBogFile() + ".working").exists());
+  }
+
+  @Test public void saveAfterAnUnloadLeavesTheStoredSpaceAlone() throws Exception
+  {
+    BPersistentVirtualGateway g = mount("g", gateway(100, 100));
+    g.getVirtualSpace().resolve("/");
+    addVirtual(g, "alpha", 42);
+    awaitUnloaded(g);
+    // Unloading wrote alpha to the bog. The space is now as empty as one never loaded, so a save
+    // must not write that emptiness over the file.
+    byte[] stored = Files.readAllBytes(g.getBogFile().toPath());
+    g.save();
+    assertArrayEquals(stored, Files.readAllBytes(g.getBogFile().toPath()));
+    assertFalse(new File(g.getBogFile() + ".working").exists());
+    assertEquals(42, value(g.getVirtualSpace().resolve("alpha")));
   }
 
   @Test public void idleSpaceIsUnloadedAndReloadedButASubscriberKeepsItsSpace() throws Exception
@@ -186,6 +236,8 @@
     // Resolving b again reloads it from the file with its value, so unloading stored what had been
     // added.
     assertEquals(2, value(idle.getVirtualSpace().resolve("b")));
+    assertTrue(idle.loaded);
+    assertEquals(1, value(kept.getVirtualSpace().resolve("a")));
 
     Sys.getStation().remove("kept");
     // The threshold thread stays while any gateway is mounted. Removing the last one clears
@@ -194,6 +246,23 @@
     Sys.getStation().remove("idle");
     assertNull(PersistentVirtualCacheCallbacks.vcThreadPool[0]);
     assertNull(PersistentVirtualCacheCallbacks.vThresholdThread);
+  }
+
+  @Test public void changesMadeAfterAReloadAreStoredByTheNextUnload() throws Exception
+  {
+    BPersistentVirtualGateway g = mount("g", gateway(100, 100));
+    g.getVirtualSpace().resolve("/");
+    addVirtual(g, "b", 2);
+    awaitUnloaded(g);
+    // The reload reads b back. Replacing it and adding c must reach the file on the second unload
+    // as well, not only on the first.
+    assertEquals(2, value(g.getVirtualSpace().resolve("b")));
+    g.getVirtualSpace().getRootComponent().remove("b");
+    addVirtual(g, "b", 7);
+    addVirtual(g, "c", 3);
+    awaitUnloaded(g);
+    assertEquals(7, value(g.getVirtualSpace().resolve("b")));
+    assertEquals(3, value(g.getVirtualSpace().resolve("c")));
   }
 
   @Test public void thresholdUnloadsTheLongestIdleSpaceFirst() throws Exception
@@ -217,6 +286,72 @@
     // There are 4 loaded components, which is more than 3. older has been idle 100 ms longer, so
     // it goes first, which leaves 2 and nothing more to unload.
     assertEquals(2, size(newer));
+    // Further threshold scans find 2 components, which is not above the limit, so newer stays.
+    assertStaysLoaded(newer, 300);
+    assertEquals(2, size(newer));
+  }
+
+  @Test public void thresholdLeavesSpacesAloneAtTheLimit() throws Exception
+  {
+    // 2 + 1 = 3 loaded components is not more than the threshold of 3, so neither space is
+    // unloaded although both are past their minimum life.
+    BPersistentVirtualGateway older = gateway(600000, 50), newer = gateway(600000, 50);
+    older.setBogFileName("older.bog");
+    newer.setBogFileName("newer.bog");
+    older.getVirtualSpace().resolve("/");
+    addVirtual(older, "a1", 1);
+    addVirtual(older, "a2", 2);
+    newer.getVirtualSpace().resolve("/");
+    addVirtual(newer, "b1", 1);
+    Thread.sleep(100);
+    mount("older", older);
+    mount("newer", newer);
+    // At a scan every 50 ms the threshold thread looks several times within this wait.
+    assertStaysLoaded(older, 500);
+    assertTrue(newer.loaded);
+    assertEquals(2, size(older));
+    assertEquals(1, size(newer));
+  }
+
+  @Test public void thresholdSparesSpacesWithinTheirMinimumLife() throws Exception
+  {
+    // The same 4 components that push the first threshold test over the limit, but with a
+    // ten-minute minimum life neither space has been idle long enough to be unloaded.
+    BPersistentVirtualGateway older = gateway(600000, 600000), newer = gateway(600000, 600000);
+    older.setBogFileName("older.bog");
+    newer.setBogFileName("newer.bog");
+    older.getVirtualSpace().resolve("/");
+    addVirtual(older, "a1", 1);
+    addVirtual(older, "a2", 2);
+    Thread.sleep(100);
+    newer.getVirtualSpace().resolve("/");
+    addVirtual(newer, "b1", 1);
+    addVirtual(newer, "b2", 2);
+    Thread.sleep(100);
+    mount("older", older);
+    mount("newer", newer);
+    assertStaysLoaded(older, 500);
+    assertTrue(newer.loaded);
+    assertEquals(2, size(older));
+    assertEquals(2, size(newer));
+  }
+
+  @Test public void everyCacheThreadStopsOnlyWithTheLastGateway() throws Exception
+  {
+    mount("a", gateway(600000, 60000));
+    mount("b", gateway(600000, 60000));
+    mount("c", gateway(600000, 60000));
+    assertNotNull(PersistentVirtualCacheCallbacks.vcThreadPool[0]);
+    assertNotNull(PersistentVirtualCacheCallbacks.vThresholdThread);
+    // Removing some gateways leaves the shared threads running for the one still mounted.
+    Sys.getStation().remove("a");
+    Sys.getStation().remove("b");
+    assertNotNull(PersistentVirtualCacheCallbacks.vThresholdThread);
+    assertTrue(cleanupThreads() > 0);
+    // Removing the last one stops every cleanup thread, whichever slot it runs in.
+    Sys.getStation().remove("c");
+    assertEquals(0, cleanupThreads());
+    assertNull(PersistentVirtualCacheCallbacks.vThresholdThread);
   }
 
   @Test public void spyWritesConstantsLivesAndThreadStatistics() throws Exception
@@ -228,6 +363,7 @@
     assertTrue(s, s.contains("VIRTUAL_THRESHOLD: 3"));
     // The spy output shows the scan rate both as the raw constant and as milliseconds.
     assertTrue(s, s.contains("VIRTUAL_THRESHOLD_SCAN_RATE: 50 (50ms)"));
+    assertTrue(s, s.contains("maxVirtualCacheLife: 600000ms"));
     assertTrue(s, s.contains("minVirtualCacheLife: 60000ms"));
     assertTrue(s, s.contains("Thread 'PVirtual:Cleanup0': Spaces managed: 1 (includes this space)"));
     assertTrue(s, s.contains("__spaces: /g"));
